When a flight number is served from several departure airports, the formatted dates we return mix the dates of all of them, so a user can pick a day on which their own flight does not run. Let callers optionally ask for the dates of one departure airport, ignoring case. If none matches, no dates should be offered. Existing calls must behave as before.

parseCalendars walks every entry in response.airports and, for each one with a departure name, parses its dates and passes them to response.addCalendars under that name. getFlightDates then builds formattedDates from it.getCalendars(), which gathers the calendars of every airport. The departure name is therefore known while parsing, but it plays no part in the formatted array. The caller has no argument with which to narrow that array to one departure.

I will add an optional departureAirport parameter to getFlightDates and pass it to parseCalendars, which decides whether an airport contributes calendars. That is the right point, because the name and the dates are still together there. Filtering after formatting would mean working on an array in which the dates of all airports are already combined. Removing entries from response.airports would also work, but it would hide the other departures from a caller that may want to offer them as choices. Only the calendars are narrowed, so the airports list stays as the server sent it. The call to wsClient.getFlightDates also keeps its two arguments, since this selection needs nothing new from the server.

Take a response with an airport "London" that has two dates and an airport "Paris" that has one. Today addCalendars runs for both names, and formattedDates is built from all three calendars. With departureAirport set to "london", only the London entry passes the check, so formattedDates is built from its two calendars. With the parameter left out, it is null, the check passes for both names, and the result is the same as today. The presenter calls getFlightDates with a flight number and an airport name, so a default of null on a last parameter lets that call compile and behave as it does now.

If the caller asks for "Madrid" in the same response, no calendars are added at all. I prefer that to falling back to every airport, because a fallback would bring back the misleading dates without telling the caller. formatFlightDates then receives whatever getCalendars() returns when nothing has been added, probably an empty list. A response with a null airports list already takes that route today, so this is not a new situation for it. An empty string is treated as a name like any other, so a caller that wants every airport has to pass null or omit the argument. An airport with a null departure name is still skipped in every case.

The comments that describe dates from every airport have to mention the restriction, because they would otherwise be wrong for a filtered call. Tests should pin down four cases on a response with two airports: no departure given, a match that differs only in case, a name that matches nothing, and an airport without a name next to a matching one. The matching case should also assert that response.airports still holds both entries.

@@ -1,7 +1,8 @@
 /*
  * Wraps WsClient's flight-date and flight-validation calls in RxJava pipelines that post-process
  * each result and log a success or failure event. getFlightDates turns each airport's date strings
- * into calendars, attaches them to the response, and then builds formattedDates from all of those
+ * into calendars, or only those of the departure airport that the caller names, attaches them to
+ * the response, and then builds formattedDates from all of those
  * calendars. validateFlightDetails sends the date formatted for JSON, maps the reply to
  * ValidateFlight, and logs a landing-time event, plus a pick-up change event when the reply
  * carries a warning. Both pipelines end in toSingle, so each source must emit exactly one item or
@@ -31,14 +32,18 @@
 
     /**
      * Mutates the response in place and returns the same object. Airports with a null departure
-     * name are skipped, and a null airports list leaves the response unchanged.
+     * name are skipped, and a null airports list leaves the response unchanged. If departureAirport
+     * is not null, only airports whose departure name equals it, ignoring case, contribute
+     * calendars. The airports list itself is never filtered.
      */
-    private fun parseCalendars(response: FlightDatesResponse): FlightDatesResponse {
+    private fun parseCalendars(response: FlightDatesResponse, departureAirport: String?): FlightDatesResponse {
         response.airports?.forEach { airportResponse ->
             val airportName = airportResponse.departureAirportName
             airportName?.let { name ->
-                val calendars = FlightDetailsUtils.parseCalendarsFromStrings(airportResponse.dates?.toMutableList())
-                response.addCalendars(calendars, name)
+                if (departureAirport == null || name.equals(departureAirport, ignoreCase = true)) {
+                    val calendars = FlightDetailsUtils.parseCalendarsFromStrings(airportResponse.dates?.toMutableList())
+                    response.addCalendars(calendars, name)
+                }
             }
         }
         return response
@@ -47,15 +52,24 @@
     /**
      * The parsing step must run before formatting, since formattedDates is built from the
      * calendars that parseCalendars adds.
+     *
+     * Pass departureAirport to get only the dates of flights that leave from that airport. The
+     * name is compared with the departure names in the response, ignoring case, and a name that
+     * matches none of them adds no calendars. With null, the dates of all airports are returned.
      */
-    fun getFlightDates(flightNumber: String, airportName: String?): Single<FlightDatesResponse> {
+    fun getFlightDates(
+            flightNumber: String,
+            airportName: String?,
+            departureAirport: String? = null
+    ): Single<FlightDatesResponse> {
         return wsClient.getFlightDates(flightNumber, airportName)
                 .map {
-                    parseCalendars(it)
+                    parseCalendars(it, departureAirport)
                 }
                 .map {
-                    // This reads the calendars gathered from every airport, so the formatted array
-                    // covers all airports in one list.
+                    // This reads all calendars that parseCalendars added, so the formatted array
+                    // covers every airport in one list unless departureAirport selects a single
+                    // one.
                     it.formattedDates = FlightDetailsUtils.formatFlightDates(it.getCalendars()).toTypedArray()
                     it
                 }
